Several checks in the start-screen tests claim that something did not happen, but they never give it a chance to happen first. The second start in the install test sleeps 300 ms without running any main-looper work. The offline exit alert's negative button, the back screen's cancel button and the screen destroyed before its list arrives are judged after at most one idle, or not judged at all. The ad test never looks for a second launch. Each of these checks should wait a fixed time while posted and delayed work runs, and only then assert that nothing was reported or started.

The class already has one waiting primitive, `waitFor`, and it suits positive conditions. It polls until something becomes true, sleeping 50 ms and idling the main looper between polls. It cannot express "let this much time pass, then check that nothing happened", because a negative condition is true from the start and the loop exits at once. Tests that need that kind of check fall back on a bare `Thread.sleep` or on a single `idle()`. Neither one lets everything the app might do run to completion.

The clearest case is the second half of `installIsReportedOnceAndNotAgain`. After the second `started()`, the test calls `Thread.sleep(300)` and then asserts that `reports.size()` is still `before + 1`. During that sleep the main looper never runs. A reply posted back from another thread, or a callback posted with a delay, stays queued until after the assertion. Suppose the app sent the report again from a handler posted 100 ms after the screen binds its list. With the present lines that handler never runs inside the window, and the count check passes. So the check proves less than its comment says.

The same weakness appears elsewhere in smaller forms. In `offlineShowsTheDialogsAndTheirButtonsWork`, the negative button is followed by `assertNull(next(start))`. `next` does idle first, but `idle()` only runs work that is due now, so a delayed post is not covered. In `backOnlineOpensBackActivity`, the comment says "Cancel only finishes the back screen", yet the test only asserts `isFinishing()` and never checks that cancel starts nothing.

`leavingBeforeTheAppListArrivesIsQuiet` counts as passing if nothing throws during a final `idle()`. It never checks that the destroyed screen stays quiet in the sense the name suggests, namely that it starts nothing.

`anAdThatNeverLoadsDoesNotStopALaunch` reads exactly one started intent per call. If a failed ad load later reported back and launched the intent a second time, the loop would not notice. The next round would pop the leftover launch and take it as its own, and the duplicate left after the last round would never be examined.

To fix this I want one helper, `settle(long millis)`, that lets a fixed amount of real time pass in 50 ms steps, matching the step `waitFor` uses. After each sleep it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` rather than `idle()`. The real sleep gives network threads and ad callbacks time to post back. Advancing the looper's clock by the same step makes delayed posts become due and run. For `settle(300)` that means six sleeps of 50 ms and a looper clock moved 300 ms forward. In the example above, the 100 ms handler now runs during the second step, before the count is read. `Duration` is already imported, so no new import is needed.

I considered putting `idleFor` straight into `waitFor`, but I reject that. `waitFor` is used for positive conditions in six of the eight tests, including `leavingTheStartScreenStopsItsBannerRotation`, which measures banner movement against exact looper time with `idleFor(Duration.ofSeconds(4))` and `idleFor(Duration.ofSeconds(8))`. Silently advancing the clock inside `waitFor` would disturb those measurements. I also consider simply raising the bare sleeps, but a longer `Thread.sleep` still runs no main-looper work, so it only makes the same vacuous check slower.

Inside the install test I apply the helper in two places. The early pause, which lets the Application's own startup report finish before the flag is reset, becomes `settle(300)`. It used to be one sleep followed by one idle. Now a reply that arrives partway through is delivered within the same window, and it keeps the same length. After the second start, `settle(300)` replaces the bare sleep. I also sharpen the check by asserting that `isadd_indownload` is still 1, because a stray second attempt that reset or rewrote the flag would be as wrong as a second report.

For the destroyed screen, I keep the activity from `create().destroy().get()` so that `next` can inspect it. After `waitFor(finished::get)`, `settle(500)` delivers everything still posted, delayed callbacks included, and then `assertNull(next(activity))`. The "nothing throws" property still holds, because any exception during the settling fails the test as before. A stronger check, for example that `appName2` stays empty, is tempting. But I do not know that the screen avoids binding text into views it no longer shows, and starting another screen is the effect that really matters.

For the back screen, cancel is followed by the existing `isFinishing()` assertion, then `settle(300)` and `assertNull(next(back))`. For the offline alert, `settle(300)` goes in front of the existing `assertNull(next(start))`, and the following `assertFalse(exit.isShowing())` and `assertFalse(start.isFinishing())` stay as they are. In the ad test, each round keeps its positive checks and then runs `settle(500)` and `assertNull(next(start))`. Three rounds add 1.5 s, which is acceptable against the roughly 10 s budget `waitFor` already allows.

Advancing the looper clock in these places can also run the start screen's banner rotation a few more times. No check in these tests depends on banner positions, and the rotation test does not use `settle`, so its exact timing is unchanged. Every existing assertion stays, and none is loosened. Each added check fails only if the app reports, starts or rewrites something after it should have stopped. A regression like that, such as a second install report or a duplicate launch from a failed ad, now fails here instead of slipping through.

@@ -76,6 +76,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Lets millis of real time pass in 50 ms steps, moving the main looper's clock on by the
+        // same step after each sleep. Replies posted back from other threads and callbacks posted
+        // with a delay both get to run, so a check that something did not happen comes after it
+        // had the chance to happen. waitFor cannot serve here: a negative condition holds at once.
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     // The screen once the stand-in backend's list has been shown
@@ -132,10 +143,9 @@
     public void installIsReportedOnceAndNotAgain() throws Exception {
         // my_pref holds the flag that marks the install as reported.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
-        // Gives the Application's own startup report time to finish, so it cannot arrive after the
-        // flag is reset below.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the Application's own startup report time to finish, its reply delivered as it
+        // comes in, so it cannot arrive after the flag is reset below.
+        settle(300);
         // as if the Application's own report had failed
         prefs.edit().putInt("isadd_indownload", 0).commit();
         // Reports the server received under "plus_one", created empty when absent; the list is
@@ -150,10 +160,12 @@
         // The report carries this app's package name.
         assertEquals("com.BelsaLix.magic_touch_effect", reports.get(before));
         started();
-        Thread.sleep(300);
+        settle(300);
         // A second start with the flag already 1 sends nothing, so the count stays at before + 1
-        // after 300 ms.
+        // after 300 ms in which replies and delayed callbacks were allowed to run, and the flag
+        // is left at 1.
         assertEquals(before + 1, reports.size());
+        assertEquals(1, prefs.getInt("isadd_indownload", 0));
     }
 
     @Test
@@ -190,12 +202,13 @@
         });
         // Create, then destroy without resuming, so the request is still in flight when the screen
         // goes away.
-        Robolectric.buildActivity(Start_Activity.class).create().destroy();
+        Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).create().destroy().get();
         // the reply, if delivered, would reach the destroyed screen while the looper idles here
         waitFor(finished::get);
-        // The test passes if nothing throws while this last idle delivers whatever is still
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may throw while whatever is still posted is delivered, delayed callbacks
+        // included, and the destroyed screen must not start another screen in response.
+        settle(500);
+        assertNull(next(activity));
     }
 
     @Test
@@ -220,8 +233,10 @@
         // Rate us opens this app's page through a market: URI.
         assertEquals("android.intent.action.VIEW market://details?id=com.BelsaLix.magic_touch_effect null", next(back));
         back.findViewById(R.id.back_cancel).performClick();
-        // Cancel only finishes the back screen.
+        // Cancel only finishes the back screen: it starts nothing, even once posted work has run.
         assertTrue(back.isFinishing());
+        settle(300);
+        assertNull(next(back));
     }
 
     @Test
@@ -246,6 +261,8 @@
         start.onBackPressed();
         exit = ShadowAlertDialog.getLatestAlertDialog();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Delayed work gets its chance before the check that nothing was started.
+        settle(300);
         assertNull(next(start));
         assertFalse(exit.isShowing());
         // The negative button closes the alert, starts nothing and leaves the screen running.
@@ -263,6 +280,10 @@
             Intent intent = shadowOf(start).getNextStartedActivity();
             assertNotNull(intent);
             assertEquals(home_activity.class.getName(), intent.getComponent().getClassName());
+            // The failed load may still report back after the launch; that must not start the
+            // intent a second time, or the next round would read a leftover launch as its own.
+            settle(500);
+            assertNull(next(start));
         }
     }
 }
